The MP3 encoder keeps its one LAME encoder and its sample buffers in static fields. Constructing a second encoder silently takes over from the first. Any recording still running then feeds its samples into the new encoder's settings, and the old encoder is never closed.

Each encoder object should own its encoder and buffers, so two recordings or conversions can encode side by side without disturbing each other. Existing callers that use the static encode, flush and close calls must keep working as they do today. Those calls act on the encoder constructed last.

Today the constructor builds a complete jump3r pipeline: a fresh Lame, its modules and a LameGlobalFlags set up from the LameConfig. At the end it stores the Lame and the flags in the static fields `lame` and `flags`. The conversion buffers `leftSamples` and `rightSamples` are static as well. The static `encode`, `flush` and `close` all read those fields. The instance the constructor returns carries nothing. The recorder keeps it in a field `lameEncoder`, but it can do nothing with it except call the static methods by class name.

The class comment admits the limit: one recording encodes at a time. It is worse than a limit, though, because nothing enforces it. If a second AndroidLame is constructed while a first recording is still running, the assignment at the end of the constructor overwrites `lame` and `flags`. From then on, the first recording's calls to the static `encode` go into the second encoder. That encoder may have different settings.

Take a mono encoder A at 44100 Hz and 64 kbit/s, and a stereo encoder B at 48000 Hz and 128 kbit/s constructed later. Once B exists, A's recorder hands 44100 Hz samples to B's flags, which say `in_samplerate` is 48000. Those samples come out about 8.8 % faster and higher in pitch. They are interleaved with B's own audio inside one bitstream. When A's recorder calls `flush` and `close`, it flushes and closes B. A's Lame is never passed to `lame_close`. The shared `leftSamples` and `rightSamples` arrays also mean that two threads calling `encode` at once would write over each other's converted samples before LAME reads them.

The cause is simply where the state lives. The fix is to move it onto the instance. `lame`, `flags`, `leftSamples` and `rightSamples` become instance fields with the same names. The constructor body then stays as it is: its closing `lame = newLame;` and `flags = newFlags;` now fill the object being built. Each encoder then has its own Lame, its own flags and its own growing conversion buffers.

The static methods cannot simply disappear. The recorder calls `AndroidLame.encode(buffer, buffer, samplesRead, mp3bufferTemp)`, `AndroidLame.flush(mp3bufferTemp)` and `AndroidLame.close()` by class name, and those lines must compile and behave as before. So I keep one static field, `current`, which the constructor sets to `this` as its last step. The static methods delegate to it. For a caller that constructs one encoder and then uses the static calls, nothing changes. The static calls reach exactly the Lame and flags the constructor just set up, as they did before.

The instance methods need names of their own. Java does not allow a static and an instance method with the same name and parameter types in one class, so `encode`, `flush` and `close` cannot be reused. I call them `encodeBuffer`, `flushBuffer` and `release`. They match what LAME does underneath: encode one buffer, flush the buffered frames, release the encoder. Users who want side-by-side encoders must call them by these names. The recorder can probably move to `lameEncoder.encodeBuffer(...)` later, but nothing forces it to.

I considered the other route the code hints at: keep everything static and make a second constructor call fail, or close the previous encoder, while one is still open. That would enforce "one recording at a time" instead of lifting it. It would also change what the constructor does for callers who construct a fresh encoder per recording and never close the old one. Those callers get no exception today and must not get one now. Moving the state to the instance fixes the crosstalk and keeps every static call's behaviour.

`encodeBuffer` takes over the body of today's `encode` unchanged. It grows the buffers when `samples` exceeds their length, shifts each 16-bit sample left by 16 into LAME's full-scale 32-bit input, and calls `lame_encode_buffer_int` with the whole `mp3buf`. The only difference is that the fields it names are now this encoder's. The static `encode` becomes a one-line delegation to `current.encodeBuffer`, with its javadoc saying it uses the encoder constructed last. `flush` and `flushBuffer` split the same way around `lame_encode_flush`.

`release` calls `lame_close(flags)` and clears `lame` and `flags` just as `close` did. If this instance is `current`, it also clears `current`. Static `close` becomes `current.release()`. Today, a static `encode` after `close` fails with a NullPointerException because `lame` is null. With the new code it fails the same way, because `current` is null. A second `close` also fails with a NullPointerException in both versions. I add no new guard here, since the task is about ownership, not misuse.

Some edge cases need thought. Suppose an older encoder A still runs through its instance methods when a newer B is constructed. A keeps working, and only the static calls move to B. If A is then released, `current` still points to B, because the check is `current == this`. If B is released through the static `close` while A is alive, `current` becomes null. A is not promoted back, and static calls fail until another encoder is constructed. That matches what static callers saw before: after `close` there was no encoder at all.

Threading stays as loose as it was. `current` is a plain static field, as `lame` and `flags` were. The recorder probably constructs the encoder before starting its encoding thread, so the thread start orders the write before the reads, as it does today. Per-instance buffers remove the one real race between encoders. Two threads sharing one instance still must not encode concurrently, and nothing promised otherwise. It still has to be checked that jump3r's Lame keeps no shared mutable static state between instances. The constructor builds every module afresh, which suggests it does not.

The comments must follow the code. The class javadoc no longer says one recording encodes at a time. It says each instance owns its encoder and the static calls work on the one constructed last. The constructor gets a short javadoc saying it becomes the target of the static calls. Each static method's javadoc names the encoder constructed last, and each instance method's javadoc says "this encoder". The constructor's own comments about mono input, gain and the VBR tag stay true and stay put.

A test should construct two encoders with different sample rates and channel counts. It should feed each a block of a sine tone through `encodeBuffer`, flush both with `flushBuffer`, and check that each output decodes at its own rate and length, with no frames from the other. A second test should pin the compatibility path. It constructs one encoder, encodes through the static `encode` with the same array as left and right, as the recorder does, and checks that the output matches what `encodeBuffer` on that instance produces for the same input. A third should check that `release` on a non-current encoder leaves the static calls working, and that static `close` followed by static `encode` still throws a NullPointerException.

@@ -21,16 +21,23 @@
 import de.sciss.jump3r.mpg.MPGLib;
 
 /**
- * MP3 encoder over jump3r's LAME. The constructor sets up the encoder that the static
- * encode, flush and close calls work on; one recording encodes at a time.
+ * MP3 encoder over jump3r's LAME. Each instance owns its own encoder and sample buffers, so
+ * several recordings can encode at once through encodeBuffer, flushBuffer and release. The
+ * static encode, flush and close calls work on the encoder constructed last.
  */
 public final class AndroidLame {
 
-    private static Lame lame;
-    private static LameGlobalFlags flags;
-    private static int[] leftSamples = new int[0];
-    private static int[] rightSamples = new int[0];
+    private static AndroidLame current;
 
+    private Lame lame;
+    private LameGlobalFlags flags;
+    private int[] leftSamples = new int[0];
+    private int[] rightSamples = new int[0];
+
+    /**
+     * Sets up an encoder for the given configuration. It becomes the encoder the static
+     * encode, flush and close calls work on.
+     */
     public AndroidLame(LameConfig config) {
         // Modules wired as jump3r's own LameEncoder wires them.
         Lame newLame = new Lame();
@@ -87,14 +94,24 @@
         }
         lame = newLame;
         flags = newFlags;
+        current = this;
     }
 
     /**
-     * Encodes the first samples of left and right (16-bit PCM).
+     * Encodes the first samples of left and right (16-bit PCM) with the encoder constructed last.
      *
      * @return the number of MP3 bytes written to mp3buf, or a negative LAME error.
      */
     public static int encode(short[] left, short[] right, int samples, byte[] mp3buf) {
+        return current.encodeBuffer(left, right, samples, mp3buf);
+    }
+
+    /**
+     * Encodes the first samples of left and right (16-bit PCM) with this encoder.
+     *
+     * @return the number of MP3 bytes written to mp3buf, or a negative LAME error.
+     */
+    public int encodeBuffer(short[] left, short[] right, int samples, byte[] mp3buf) {
         if (leftSamples.length < samples) {
             leftSamples = new int[samples];
             rightSamples = new int[samples];
@@ -108,20 +125,40 @@
     }
 
     /**
-     * Writes the frames the encoder still holds.
+     * Writes the frames the encoder constructed last still holds.
      *
      * @return the number of MP3 bytes written to mp3buf.
      */
     public static int flush(byte[] mp3buf) {
+        return current.flushBuffer(mp3buf);
+    }
+
+    /**
+     * Writes the frames this encoder still holds.
+     *
+     * @return the number of MP3 bytes written to mp3buf.
+     */
+    public int flushBuffer(byte[] mp3buf) {
         return lame.lame_encode_flush(flags, mp3buf, 0, mp3buf.length);
     }
 
     /**
-     * Releases the encoder.
+     * Releases the encoder constructed last.
      */
     public static void close() {
+        current.release();
+    }
+
+    /**
+     * Releases this encoder. If it is the one the static calls work on, they have none until
+     * another encoder is constructed.
+     */
+    public void release() {
         lame.lame_close(flags);
         lame = null;
         flags = null;
+        if (current == this) {
+            current = null;
+        }
     }
 }
